The no-connection banner can end up contradicting the actual connection. If the connection comes back while the banner is still sliding down, the banner finishes its slide and stays on screen although the app is online, and further connected values do not hide it. A repeated disconnected value also makes a banner that is already shown jump off screen and slide in again. The banner should always settle where the latest connection state puts it, turning around smoothly if it is still moving, and repeated values should leave it alone. The platform's standard slide timing is acceptable.

The observer in `bind` turns each value into `connected`, counts null as disconnected, and compares it with `animated`, the last state it acted on. When the connection returns, it sets `animated` to true and only then checks whether `contentView.translationY == 0f`. If the banner is not exactly at zero, nothing is started, yet the state is already recorded as handled. That is the cause of the stuck banner: the hide request is dropped, and nothing remembers that it is still owed.

Take a hidden offset of -210f as an example. A false value starts the slide from -210f to 0f. Suppose true arrives when the banner is at -90f. Under the present lines `animated` becomes true, the comparison with 0f fails, and the running slide carries on to 0f. The banner now rests on screen while the app is online. Another true value does not help, because `animated` already equals `connected` and the whole block is skipped. Only a fresh disconnect followed by a reconnect after the slide has finished gets rid of it.

The second fault is in the outer condition. `!connected || animated != connected` lets every disconnected value through, even when the previous one was disconnected too. With the banner resting at 0f, a second false starts a slide from `translationY` to 0f again, so the banner jumps to -210f and comes back in. A false that arrives during the upward slide has the same trouble: its start value is the full hidden offset, not the place where the banner currently is.

I want one rule for both directions. A value matters only if it differs from the last state, and a change always sends the banner to the matching end, from wherever it is. In the first example the true at -90f then starts a move from -90f to -210f. In the second example the repeated false does nothing and the banner stays at 0f. The initial state stays true, which matches the banner's starting position off screen, so a first connected value still causes no movement and a first false or null still brings the banner in.

Simply dropping the `== 0f` check would not be enough. The hide call passes a fixed start of 0f, so a banner at -90f would first jump to fully shown, and the earlier slide would probably still be running against the new one. Keeping a reference to the running animation and cancelling it by hand would work, but it adds state that has to be kept in step with every start. The view's own `animate()` already does this: animating `translationY` there begins at the current value and cancels an earlier `animate()` run on the same property. Both directions have to go through it, because it does not know about animations started in another way.

That means the imported `translationY` extension is no longer needed here, while the view's `translationY` property is still used to place the banner off screen at first. The one side effect is timing. `animate()` uses the platform's default duration and interpolator, and the extension's own values still have to be compared with those. If they differ, the slide will feel slightly different, which I accept in exchange for a correct end position.

The fragment is attached from several activities and from a dialog through `attach`, and its signature does not change, so those callers need nothing. The comments that describe the old rules do have to change, including the file header, which says that `bind` reacts to each connectivity value.

A test should post false, then true before the slide ends, and check that the banner settles at the hidden offset. The opposite case, false during the upward slide, should settle at 0f. Two false values in a row should leave a shown banner at 0f throughout, and a first true should leave it hidden without movement.

@@ -2,8 +2,8 @@
  * Shows a banner that slides down below the status bar and action bar when the connectivity view
  * model reports no connection, and slides back up when the connection returns. attach adds the
  * fragment once over the activity's content view and stores an optional background color in its
- * arguments. bind reads that color, moves the banner off screen and then reacts to each
- * connectivity value.
+ * arguments. bind reads that color, moves the banner off screen and then slides it on each change
+ * of the connection state, turning it around if it is still moving.
  */
 package com.miralio.presentation.brick
 
@@ -17,7 +17,6 @@
 import unnamed.ConnectivityViewModel
 import unnamed.ThemeAttrs
 import unnamed.statusBarHeight
-import unnamed.translationY
 
 class InternetConnectionFragment : MvvmFragment<ConnectivityViewModel>() {
     override fun getLayoutResource(): Int =
@@ -40,28 +39,34 @@
         }
         contentView.translationY = translationY
 
-        // Holds the last connected state acted on. Starting at true means a first connected value
-        // causes no animation.
-        var animated = true
+        // Holds the last connected state acted on. Starting at true matches the hidden banner, so a
+        // first connected value causes no animation.
+        var lastConnected = true
         viewModel.connectedLiveData.observe(viewLifecycleOwner, Observer {
             // A null value counts as disconnected.
             val connected = it == true
-            // Hiding always animates; showing only when the state actually changed.
-            if (!connected || animated != connected) {
-                animated = connected
-                when (connected) {
-                    // Slides up only when the banner is fully shown, so a connected value while it
-                    // is hidden or still moving does nothing.
-                    true -> if (contentView.translationY == 0f) contentView.translationY(0f, translationY, null).start()
-                    else -> contentView.translationY(translationY, 0f, null).start()
-                }
+            // A repeated value leaves the banner alone, whether it is resting or still moving.
+            if (lastConnected != connected) {
+                lastConnected = connected
+                slideTo(contentView, if (connected) translationY else SHOWN_TRANSLATION_Y)
             }
         })
+    }
+
+    // Slides the banner from its current position to the target. animate() cancels a slide that it
+    // is still running on the same property, so the latest call decides where the banner settles.
+    private fun slideTo(contentView: ViewGroup, targetTranslationY: Float) {
+        contentView.animate()
+            .translationY(targetTranslationY)
+            .start()
     }
 
     companion object {
         const val TAG = "brick_InternetConnectionFragment"
         const val ATTR_BACKGROUND_COLOR = "attr_background_color"
+
+        // The banner's place in the layout, where it is fully shown.
+        private const val SHOWN_TRANSLATION_Y = 0f
 
         fun attach(activity: AppCompatActivity, @ColorInt backgroundColor: Int = 0) {
             val fragmentManager = activity.supportFragmentManager
